Each row of the lesson teacher list can show a class tag, but the tag is only text. Someone who wants the teachers sharing a tag has to scroll and compare rows, and a row shows only its second tag.

Tapping the tag on a row should narrow the list to every teacher who has that tag in any position, with the tag marked as active on each row. Tapping it again should bring everyone back. A load that finishes meanwhile should respect the choice but never leave an empty list. Rows without a narrowing should look as they do today.

The list is filled in two rounds. Each onResult clears dataList, adds everything the load returned and calls notifyDataSetChanged. The first round then chains loadTeachers, whose result replaces what the first one displayed. Nothing sits between what a load delivers and what the adapter shows, so there is no place where a subset of the teachers could be chosen.

The tag on the row is equally passive. fillData splits profile.class_tags on commas and, when there is more than one entry, puts tags[1] into tvTag1. The other entries never reach that view. A user can see that one teacher has a certain tag, but cannot ask who else has it, and cannot even tell by scrolling, because a teacher may carry the tag in first or third position.

Making the tag itself the control seems the right size for this. It needs no new layout and no cooperation from the host: LessonHomeFragment creates this fragment through its no-argument constructor, and that keeps working. A public filter method would do nothing until some host offered a control for it, and a separate chip bar would need views that probably do not exist in the layout.

The important constraint is stated in the header comment: dataList is the list the adapter was built from and the one the click handler indexes. If I filtered inside the adapter, row positions and dataList indices would diverge, and a tap could open the wrong teacher. So dataList keeps meaning "the rows on screen", and a second list, allTeachers, remembers the full result of the latest load. Narrowing then refills dataList from allTeachers, and positions remain correct without any change to the click handler.

Both onResult bodies hand their data to one function, showTeachers, which stores the full list and applies the current choice. If the two loads kept writing to dataList directly, a tag tapped while the first result is on screen would be silently undone when the second one arrives. A null result still changes nothing, and the first task still calls loadTeachers in either case.

The second load can bring teachers of whom none has the selected tag. A strict filter would then show an empty screen, and since the only way to clear the choice is to tap a tag on a row, the user would be stuck. applyTagFilter therefore drops the selection when nothing matches and shows everyone. Putting that check there, and not in showTeachers, also covers a tap on a row that is about to be rebound after a new result has come in.

Matching has to be more careful than display. For class_tags of "math, geometry" the present split gives "math" and " geometry", with the leading space. Compared literally, " geometry" would miss a teacher whose string is "math,geometry". classTagsOf trims every entry and drops empty ones, and the tapped value is trimmed as well. I leave the displayed text as it is, so an unfiltered row still reads exactly tags[1].

Take three teachers with "math,algebra", "math,geometry,algebra" and "algebra". Today the first row shows "algebra", the second shows "geometry", and the third hides tvTag1 because it has a single entry; tapping the tag does nothing specific to it. With the new behaviour the rows look the same at first. After a tap on "algebra" in the first row, all three teachers stay, because each has the tag somewhere, while a fourth with "math, geometry" disappears.

That example shows why a narrowed row cannot go on displaying tags[1]. The second teacher would say "geometry" in a list narrowed to "algebra", and the third would show no tag at all. So while a tag is selected, every row shows that tag followed by a small cross. The cross explains why the list is shorter and also signals that tapping undoes it. Since the label is the selected tag on every row, any of them can clear it.

An input such as "a," needs separate treatment. Its second entry is empty, and today tvTag1 becomes visible with empty text. I keep that appearance, but an empty tag must not become a filter. For this case bindClassTag removes the listener, which matters because rows are recycled and the view may still hold a listener from another teacher. It must also set isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null, and the empty tag would then swallow taps.

Where a real tag is shown, its own listener consumes the tap. The row's click listener is probably attached to the item view by the base adapter, so a tap on the tag no longer opens the teacher page, while the rest of the row does. This is the one change in existing behaviour that a user could notice, and it is inherent in making the tag tappable. Rows that hide tvTag1 receive no taps there, so they need nothing extra.

Narrowing and widening shift rows around, and the tapped teacher could end up off screen. toggleTagFilter looks up that teacher in the refilled dataList and scrolls to the position. The lookup can return -1 if a load replaced the beans just before the tap, so I check for that. The scrolling stays in the tap path and out of applyTagFilter, because recyclerView goes through requireView and a load may finish after the view is gone, whereas a tap implies that the view exists.

I do not save the selection across recreation of the fragment. A new instance starts with the complete list, which is what someone opening the screen expects. Restoring a tag would also be unreliable, because the first of the two loads might not contain it and would drop it before the second one arrives.

A test should pin down that tapping "algebra" in the example leaves three teachers and that a second tap restores all four in their delivered order. It should check that " geometry" and "geometry" count as the same tag, that a selection survives a second load containing it, and that a second load without it shows the whole new list. It should also open a teacher from a narrowed list and verify that the id belongs to the tapped row, and confirm that "a," offers no filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, divider-separated list of teachers and opens a teacher web page on tap.
  * initData sets up the RecyclerView, then runs a background task that fetches teacher list 0 and a
- * SKU list and sets each teacher's display name. When that result arrives, it fills dataList and
- * chains loadTeachers, which repeats the same work with teacher list 3 and replaces dataList
- * again. dataList is the list the adapter was built from and the one the click handler indexes, so
- * it is the state all three share.
+ * SKU list and sets each teacher's display name. When that result arrives, it fills the list and
+ * chains loadTeachers, which repeats the same work with teacher list 3 and replaces the list
+ * again. Both loads go through showTeachers, which keeps the full result in allTeachers and puts
+ * the rows to display into dataList. Tapping the class tag on a row narrows dataList to the
+ * teachers with that tag; tapping it again shows everyone. dataList is the list the adapter was
+ * built from and the one the click handler indexes, so it always holds exactly the rows on screen.
  */
 package app.function
 
@@ -44,6 +46,15 @@
      */
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
     private val dataList = ArrayList<TeacherList.ListBean>()
+    /**
+     * Everything the latest load delivered, in its original order. dataList is refilled from it
+     * whenever the selected tag changes.
+     */
+    private val allTeachers = ArrayList<TeacherList.ListBean>()
+    /**
+     * Class tag the list is narrowed to, already trimmed, or null while all teachers are shown.
+     */
+    private var selectedTag: String? = null
     /**
      * Built from dataList once at construction, so later refills go through dataList followed by
      * notifyDataSetChanged rather than through a new adapter.
@@ -92,13 +103,11 @@
             // way.
             override fun onResult(data: List<TeacherList.ListBean>?) {
                 if (data != null) {
-                    dataList.clear()
-                    dataList.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Runs only after this first task delivers, so the list finally shown is teacher
-                // list 3 whenever that second load returns data.
+                    showTeachers(data)
+                }
+
+                // Runs only after this first task delivers, so the rows finally shown come from
+                // teacher list 3 whenever that second load returns data.
                 loadTeachers()
             }
         }.run()
@@ -126,13 +135,12 @@
             }
 
             /**
-             * Replaces whatever the first load displayed; nothing further is chained after this.
+             * Replaces whatever the first load displayed, keeping a tag selected in the meantime;
+             * nothing further is chained after this.
              */
             override fun onResult(data: List<TeacherList.ListBean>?) {
                 if (data != null) {
-                    dataList.clear()
-                    dataList.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    showTeachers(data)
                 }
             }
         }.run()
@@ -153,6 +161,56 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded list and displays it, narrowed to the selected tag if any.
+     */
+    private fun showTeachers(teachers: List<TeacherList.ListBean>) {
+        allTeachers.clear()
+        allTeachers.addAll(teachers)
+        applyTagFilter()
+    }
+
+    /**
+     * Refills dataList from allTeachers according to selectedTag.
+     */
+    private fun applyTagFilter() {
+        val tag = selectedTag
+        val matching: List<TeacherList.ListBean> =
+            if (tag == null) allTeachers else allTeachers.filter { tag in classTagsOf(it) }
+        dataList.clear()
+        if (matching.isEmpty()) {
+            // The selection can only be cleared by tapping a row, so an empty list would be a
+            // dead end: drop the tag and show everyone instead.
+            selectedTag = null
+            dataList.addAll(allTeachers)
+        } else {
+            dataList.addAll(matching)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to tag, or shows everyone again if tag is already selected. Only called
+     * from a tap on a row, so the fragment's view exists here.
+     */
+    private fun toggleTagFilter(tag: String, teacher: TeacherList.ListBean) {
+        selectedTag = if (tag == selectedTag) null else tag
+        applyTagFilter()
+        // Keep the tapped teacher on screen although the rows around it have changed.
+        val position = dataList.indexOf(teacher)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * All class tags of a teacher, trimmed and without empty entries: " a, b," gives "a" and "b".
+     */
+    private fun classTagsOf(teacher: TeacherList.ListBean): List<String> {
+        val classTags: String = teacher.profile?.class_tags ?: return emptyList()
+        return classTags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {
     }
 
@@ -171,6 +229,27 @@
 
         override fun getLayoutID(position: Int): Int {
             return R.layout.item_lesson_vip
+        }
+
+        /**
+         * Shows label in the tag view and makes a tap on it toggle the filter for tag.
+         */
+        private fun bindClassTag(
+            tvTag: TextView,
+            label: String,
+            tag: String,
+            bean: TeacherList.ListBean
+        ) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = label
+            if (tag.isEmpty()) {
+                // "a," has an empty second entry, which is no tag to filter by. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                tvTag.setOnClickListener(null)
+                tvTag.isClickable = false
+            } else {
+                tvTag.setOnClickListener { toggleTagFilter(tag, bean) }
+            }
         }
 
         override fun fillData(
@@ -201,17 +280,21 @@
                     tvTagTop.text = bean.profile.tags
                 }
                 val tvTag1 = holder.getView(R.id.tvTag1) as TextView
-                // trim is only used for the emptiness test; the split below runs on the untrimmed
-                // string, so " a, b" yields " b" for tvTag1.
-                if (!TextUtils.isEmpty(bean.profile.class_tags?.trim())) {
+                val activeTag = selectedTag
+                if (activeTag != null) {
+                    // Every row of a narrowed list has the selected tag, though not always as its
+                    // second entry, so that tag is shown, with a cross to say a tap clears it.
+                    bindClassTag(tvTag1, "$activeTag \u2715", activeTag, bean)
+                } else if (!TextUtils.isEmpty(bean.profile.class_tags?.trim())) {
+                    // The split runs on the untrimmed string, so " a, b" displays " b" in tvTag1;
+                    // only the value used for filtering is trimmed.
                     val tags: List<String> =
                         bean.profile.class_tags.split(",")
                     if (tags.isNotEmpty()) {
-                        // Only the second comma-separated entry is shown: "a,b,c" puts "b" in
-                        // tvTag1, while a single entry "a" hides it.
+                        // With no tag selected, only the second comma-separated entry is shown:
+                        // "a,b,c" puts "b" in tvTag1, while a single entry "a" hides it.
                         if (tags.size > 1) {
-                            tvTag1.visibility = View.VISIBLE
-                            tvTag1.text = tags[1]
+                            bindClassTag(tvTag1, tags[1], tags[1].trim(), bean)
                         } else {
                             tvTag1.visibility = View.GONE
                         }
